The cache settings a LOB accepts are spelled out only inside the validation check, so a form offering them must keep its own copy that can drift. Let callers obtain the accepted values from the descriptor, with validation results unchanged.

The class has three public constants for the cache parameter, CACHE, NOCACHE and CACHE READS, but nothing here says that together they form the complete set. That knowledge sits in the condition in validateCache, which compares _cache with each constant by name. The table panel calls setCache with null for its default choice and with the chosen text otherwise, so it needs the same set. It probably assembles its own list, which still has to be checked. If a value were ever added to the condition, such a list would not follow.

I want one array that both the check and callers draw on. A getter with its own literal list beside the present condition would be smaller, but it would leave two places to keep in step within the same class. An enum would be tidier in the abstract, yet setCache takes a String and the constants are public, so I keep strings. The array stays private and the getter returns a clone, because a public array could be altered by any caller and would then change what validation accepts.

Validation has to give the same answers. With _cache set to "cache reads", the present condition finds a match on its third comparison, ignoring case, and does not throw. The loop reaches the third entry, matches it the same way and returns. With "KEEP", all three comparisons fail today and a ValidationException is thrown with that text in its message. After the loop finds no match, the same exception is thrown with the same text. Null still bypasses everything, since the outer test remains.

Null is deliberately absent from the returned values: it means the parameter is not given, and a form has to present that choice in its own way. A test should pin down the three values and their order, check that each one passes validateCache in upper and lower case, that "KEEP" fails, and that overwriting an element of the returned array affects neither a later call nor validation.

@@ -39,6 +39,10 @@
   
   /** CACHE READS parameter value **/
   public static final String LOB_PARAMETER_CACHEREADS = "CACHE READS";
+  
+  /** Every cache parameter value that validateCache accepts **/
+  private static final String[] CACHE_PARAMETERS =
+    { LOB_PARAMETER_CACHE, LOB_PARAMETER_NOCACHE, LOB_PARAMETER_CACHEREADS };
   
   
   
@@ -268,10 +272,21 @@
   {
     if (_cache != null) {
       // The comparison ignores case. Null means the parameter is not given and is always accepted.
-      if (!_cache.equalsIgnoreCase(LOB_PARAMETER_CACHE) && !_cache.equalsIgnoreCase(LOB_PARAMETER_NOCACHE) 
-          && !_cache.equalsIgnoreCase(LOB_PARAMETER_CACHEREADS))
-        throw new ValidationException(table, DBArb.format(DBArb.TABLE_PARTITION_LOB_DESCRIPTOR_ERROR_INVALID_CACHE, _cache));
-    }
+      for (String parameter : CACHE_PARAMETERS) {
+        if (_cache.equalsIgnoreCase(parameter))
+          return;
+      }
+      throw new ValidationException(table, DBArb.format(DBArb.TABLE_PARTITION_LOB_DESCRIPTOR_ERROR_INVALID_CACHE, _cache));
+    }
+  }
+  
+  /**
+   * Get the cache values that a LOB accepts. Null, meaning the parameter is not given, is not listed.
+   * @return a new array, so changing it does not change what is accepted
+   */
+  public static String[] getCacheParameters() 
+  {
+    return CACHE_PARAMETERS.clone();
   }
   
   /**
